The instrument picker's builder fills in its category and instrument records field by field, inside the public methods that callers use. Every field appears three times: in the record, in the method's parameters, and in a run of assignments. Adding or reordering a field means keeping all three in step by hand, and nothing flags a field that gets declared but never copied. The records should be built in one step from their values, so a field that is left out becomes visible. What callers pass and what the picker screen receives must stay exactly the same.

Today `addCategoria` and `anadeInstrumento` each create an empty record with the implicit no-argument constructor. They then copy every parameter into the matching field with a separate assignment and append the record to its list. `Categoria` has four fields and takes four assignments. `Instrumento` has nine fields and takes nine. The public methods end up doing the record's own job of initialising itself. Their bodies are as long as they are only because the records have no way to be built whole.

The weakness is more than length. With field-by-field assignment, a field added to `Instrumento` but left out of `anadeInstrumento` compiles quietly and reaches the screen as 0, false or null. The parameter lists are long and several neighbouring parameters share the type int (`etiqueta`, `color`, `categoria`), so a slip such as assigning `i.color = etiqueta` is easy to make and hard to spot among nine near-identical lines.

The fix I want is a constructor on each nested record that takes all of its values, in the same order as the public builder method. Each public method then shrinks to one line that builds the record and adds it to its list. That puts field initialisation in one place per type. A missing constructor argument is a compile error, and the assignments sit right next to the field declarations they serve.

I considered two other routes. One is a small factory method per type inside `SelectorInstrumento`. That only moves the same assignment block to another spot, and the records would still be open to half-initialised construction. The other is to make the fields final. That would be tidier, but the picker screen probably updates flags such as `nuevo` or `bloqueado` on records it has received, for example after an unlock. I have not confirmed that it does not, so the fields stay as they are and non-final. Constructors alone give the simplification without narrowing what the screen may do with the objects.

Adding an explicit constructor removes the implicit no-argument one. The records are package-private nested classes, and the screen that receives them most likely only casts and reads them from the intent extras, so nothing else should be calling `new Categoria()` or `new Instrumento()`. That still has to be checked in the rest of the package. Java serialization does not need a no-argument constructor on a class that itself implements `Serializable`. It only needs one on the first non-serializable superclass, here `Object`. So passing the lists through `putExtra` and reading them back with `getSerializableExtra` keeps working.

There is one subtle point about serialization. Neither record declares `serialVersionUID`, so the computed identifier changes when a constructor is added. Sender and receiver are always the same build, because both ends of the intent live in one app. The lists are never written to persistent storage by this class. So there is no old serialized form to stay compatible with. The field set, and therefore the serialized content, is unchanged.

The public signatures of `addCategoria` and `anadeInstrumento` stay exactly as they are, including the parameter order `principal` before `padre` and the odd `etiqueta, color, categoria` tail. The constructors mirror that order on purpose, so each call reads as a straight pass-through and cannot shuffle values. List order is preserved, because each record is still appended with `add` at the same moment as before. The doc comments on the public methods describe the arguments and not the mechanics, so they stay true. `muestraPantallaInstrumentos` is untouched.

As an example, `addCategoria(1, R.string.subcategory_all, false, 0)` currently yields a `Categoria` with `id` 1, `nombre` equal to that string resource, `principal` false and `padre` 0, appended as the second category after the "advanced" one. Under the new lines the constructor receives the same four values in the same order and the result is identical. Likewise, `anadeInstrumento(1, 1, viola, R.drawable.icon_viola, false, true, 0, 0, 1)` gives `id` 1, `pack` 1, `bloqueado` true, `nuevo` false, `etiqueta` and `color` 0, and `categoria` 1 both before and after.

A test should build a selector with one category and one instrument whose nine values are all distinct, wherever the types allow. It should then check, via the lists carried in the intent or a package-level accessor in a test, that every field lands in its own slot. That would catch any transposition between the constructor parameters and the fields, especially among the adjacent int parameters.

@@ -17,12 +17,32 @@
     static class Categoria implements Serializable {
         int id, nombre, padre;
         boolean principal;
+
+        Categoria(int id, int nombre, boolean principal, int padre) {
+            this.id = id;
+            this.nombre = nombre;
+            this.principal = principal;
+            this.padre = padre;
+        }
     }
 
     static class Instrumento implements Serializable {
         int id, pack, icono, etiqueta, color, categoria;
         String nombre;
         boolean nuevo, bloqueado;
+
+        Instrumento(int id, int pack, String nombre, int icono, boolean nuevo, boolean bloqueado,
+                    int etiqueta, int color, int categoria) {
+            this.id = id;
+            this.pack = pack;
+            this.nombre = nombre;
+            this.icono = icono;
+            this.nuevo = nuevo;
+            this.bloqueado = bloqueado;
+            this.etiqueta = etiqueta;
+            this.color = color;
+            this.categoria = categoria;
+        }
     }
 
     private final Activity activity;
@@ -37,12 +57,7 @@
 
     /** A category with its name (a string resource), whether it is the main one, and its parent (-1 none). */
     public void addCategoria(int id, int nombre, boolean principal, int padre) {
-        Categoria c = new Categoria();
-        c.id = id;
-        c.nombre = nombre;
-        c.principal = principal;
-        c.padre = padre;
-        categorias.add(c);
+        categorias.add(new Categoria(id, nombre, principal, padre));
     }
 
     /**
@@ -52,17 +67,7 @@
      */
     public void anadeInstrumento(int id, int pack, String nombre, int icono, boolean nuevo, boolean bloqueado,
                                  int etiqueta, int color, int categoria) {
-        Instrumento i = new Instrumento();
-        i.id = id;
-        i.pack = pack;
-        i.nombre = nombre;
-        i.icono = icono;
-        i.nuevo = nuevo;
-        i.bloqueado = bloqueado;
-        i.etiqueta = etiqueta;
-        i.color = color;
-        i.categoria = categoria;
-        instrumentos.add(i);
+        instrumentos.add(new Instrumento(id, pack, nombre, icono, nuevo, bloqueado, etiqueta, color, categoria));
     }
 
     /** Opens the picker; in grid mode it shows columnas instruments a row. */
